The date picker dialog always opens on today's date. When a user reopens it to change a date they already chose, they have to scroll back to that date by hand. The dialog already keeps preset month, day and year values, but callers have no way to supply them. Callers should be able to give the date the dialog opens on. An impossible date should be rejected or corrected rather than shown wrongly.

The class already has `monthVal`, `dayVal` and `yearVal`, which start at -1, and `handlePicker` checks them. If a value is not -1, that picker is set to it; otherwise the picker falls back to the current date. Nothing ever assigns these fields, though, so every dialog opens on today. Both activities that build the dialog probably want to reopen it on a previously chosen date, and today they can't. What is missing is a public way to fill those fields.

I'll add one public method, `setSelectedDate(year, month, day)`, right after the constructor. It takes the month as 1 to 12, which matches the month picker's range and the order `onPositiveButtonClicked` reports values in. I prefer this to a new constructor parameter because both existing constructor calls stay untouched, and the method can be called again on a dialog that is reused. I considered the unused `MONTH_KEY`/`DAY_KEY`/`YEAR_KEY` constants and a Bundle, but typed arguments are simpler and harder to misuse.

The values need checking. NumberPicker wraps or clamps out-of-range values in ways that would show a misleading date, so I validate before storing. A month outside 1 to 12 or a day below 1 throws IllegalArgumentException. The year picker spans the current year Y minus 99 up to Y plus 100, and its lowest value is labelled "---". Presetting Y-99 would therefore open on a placeholder instead of a year, so I accept years from Y-98 to Y+100 only.

A day past the end of the month is not an error. It is clamped to the month's length using the existing `getDaysInMonth`, the same way the month listener shrinks the day picker. For example, `setSelectedDate(2023, 2, 30)` stores day 28, and `setSelectedDate(2024, 2, 31)` stores day 29. `handlePicker` then computes `daysOfMonth` from `yearVal` and `monthVal` and sets a day that fits, so it needs no change. Today, by contrast, both calls are impossible and the dialog shows the current date.

If the method is called after the dialog has been created, the stored fields alone would not move the pickers, because `handlePicker` has already run. So when `monthPicker` is non-null, I also set the pickers directly. Programmatic `setValue` does not fire the change listeners, so I recompute `daysOfMonth` and set the day maximum before setting the day value. The header comment says the dialog opens on the current date, which is no longer always true, so I'll update it.

Tests should cover these cases:
- A preset is shown on first show.
- Day 31 for April becomes 30.
- February of a leap year gives 29.
- Month 0 and 13 throw, as does the "---" year.
- Calling the method after show moves all three pickers.
- Without a call, the dialog still opens on today.

@@ -1,6 +1,7 @@
 /*
- * Dialog with three number pickers for day, month and year that opens on the current date and
- * reports the chosen values to an OnMonthYearPickerDialogClickListener. onCreate looks up the
+ * Dialog with three number pickers for day, month and year that opens on the current date, or on
+ * a date preset through setSelectedDate, and reports the chosen values to an
+ * OnMonthYearPickerDialogClickListener. onCreate looks up the
  * views, wires the buttons, animates the card in and then sets up the pickers, whose change
  * listeners keep the day picker's maximum equal to the length of the selected month. Done passes
  * year, month and day, in that order, to onPositiveButtonClicked, and Cancel calls
@@ -65,6 +66,36 @@
         calendar = Calendar.getInstance();
     }
 
+    /**
+     * Presets the date the pickers open on, with month running 1 to 12. The year must lie between
+     * the current year minus 98 and plus 100, so it never lands on the '---' entry. A day past the
+     * end of the month is clamped to its last day. If the dialog is already created, the pickers
+     * move right away.
+     */
+    public void setSelectedDate(int year, int month, int day) {
+        int currentYear = calendar.get(Calendar.YEAR);
+        if (year < currentYear - 98 || year > currentYear + 100) {
+            throw new IllegalArgumentException("Year out of range: " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Month out of range: " + month);
+        }
+        if (day < 1) {
+            throw new IllegalArgumentException("Day out of range: " + day);
+        }
+        yearVal = year;
+        monthVal = month;
+        dayVal = Math.min(day, getDaysInMonth(year, month));
+        if (monthPicker != null) {
+            // setValue does not fire the change listeners, so the day max is updated here.
+            yearPicker.setValue(yearVal);
+            monthPicker.setValue(monthVal);
+            daysOfMonth = getDaysInMonth(yearVal, monthVal);
+            dayPicker.setMaxValue(daysOfMonth);
+            dayPicker.setValue(dayVal);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
